The coupon card adapter spells the same things out several times. Opening the coupon screen is written separately for each tap that leads there, including the rule for which id to pass. The outlined "去使用" button look is described twice, and so is the block that shows the validity date and hides the two neighbouring views. A future change to any of these can easily reach one copy and miss another. Please have each described once. Cards must look and respond to taps exactly as they do today on every screen type.

The binding code in this adapter carries three small pieces of knowledge in more than one place. The clearest is how the coupon screen is opened: an Intent for ActivityCouponActivity, the coupon code as one extra, the larger of the template id and the coupon id as the other, then startActivity. That sequence appears in the touch handler that reacts to ACTION_UP, in the card's click listener, and in the else branch of the action button's listener. All three agree today, but only because nobody has yet changed one of them.

The id rule is what makes this worth fixing. Math.max over getCouponTemplateId and getCouponId is not something a reader would guess, and only the touch handler's copy has a comment explaining it. Someone who comes to the card click or the button first sees an unexplained maximum and could simplify it to the template id. A coupon with template id 0 and coupon id 57 would then open with 0 from one tap and 57 from another.

The second repeated piece is the look of the action button. The common styling asks three times whether the status is 1, once each for background, label and text colour. The COUPON_DETAIL branch then restates the non-claim half in full: red_border_shape_r4, "去使用" and the text_c0 colour. The third is the date block, where both the GOODS_DETAIL and COUPON_DETAIL branches set date_tv from getTimeString and make the text and view elements GONE.

I want one private method for each piece. openCoupon takes the item and starts the screen, with the comment on the larger id moved next to the rule it explains. styleActionButton takes the TextView and a boolean saying whether the coupon can be claimed, and sets background, label and colour together. bindValidity takes the holder and the item, and fills in the date while hiding the other two views. They can be private instance methods because openCoupon needs the adapter's context field and nothing outside has a reason to call any of them.

For the button I considered passing the status instead of a boolean. That would put the comparison with 1 inside the method, but the COUPON_DETAIL branch wants the outlined look whatever the status is, so it would have to pass some made-up status to get it. With a boolean, the common path passes item.getStatus() == 1 and the detail branch passes false, and both calls say what they mean. It also turns three parallel conditionals into one if with two complete looks, which is easier to compare.

I also considered folding the card click and the button click into a single shared listener, since both can end up on the same screen. They are not the same, though. The card click returns early when the type is COUPON_DETAIL and the status is not 1, while the button's else branch opens the screen without that check. Sharing only the opening step keeps those conditions where they are, each beside the tap it governs.

Take a status 1 coupon on the COUPON_DETAIL type. Today the button first receives red_conner_r4, "一键领取" and white, and then the branch overwrites all three with red_border_shape_r4, "去使用" and text_c0. With the new methods the first call is styleActionButton with true and the second with false, so each of the three properties is given the same values in the same order and the card finishes outlined. A status 2 coupon gets the outlined look from both steps before and after, and the visibility line that follows still leaves its button INVISIBLE.

For the opening step, template id 0 with coupon id 57 gives Math.max(0, 57), so 57 goes into COUPON_TEMPLATE_ID from the touch handler, the card and the button alike, as now. With template id 12 and coupon id 0 the extra is 12 in all three. The coupon code extra and the target activity do not vary between them, so the intents that leave the adapter carry the same contents as before.

A few details must not shift. The touch handler still acts only on ACTION_UP and still returns false, so the touch stays unconsumed. Visibility of the button stays outside styleActionButton on purpose: the common path hides it from status 3 upward, while the detail branch shows it for status 1 alone, so folding visibility in would mix a per-screen rule into a shared look. The GOODS_DETAIL icon handling right after the date block also stays where it is, since it is not part of what the two branches share.

Calling openCoupon from inside the anonymous listeners resolves to the adapter's own method, because neither View.OnTouchListener nor View.OnClickListener declares anything by that name. The context is read from the field when the tap happens, which is also how the present listeners read it, so calling setContext again later still takes effect. No new import is needed, as every class the methods use is already used by the code they replace.

Callers are untouched. ActivityCenterActivity builds the adapter with the COUPON_ACTIVITY type and UserCouponActivity with COUPON_DETAIL plus an adapter-wide status. Both go through the constructor and the setters, whose signatures do not change. The only additions are private, so nothing in either screen has to be adapted.

A test would be most useful at the level of behaviour. For a coupon with ids 0 and 57, it should tap the card and the button and check that each started intent carries the coupon code and 57. It should also bind status 1 and status 2 coupons under COUPON_DETAIL and under another type, and check the label and text colour: "去使用" in both detail cases, "一键领取" only for status 1 elsewhere. A last check that a detail card with status 2 opens nothing on a card tap would confirm that the early return still guards the shared step.

@@ -108,9 +108,7 @@
         // Status 1 gets a filled button with white text and the claim label; every other status
         // gets an outlined "去使用" button, which is hidden (but keeps its space) from status 3
         // upward.
-        statusActionTv.setBackgroundResource(item.getStatus() == 1 ? R.drawable.red_conner_r4 : R.drawable.red_border_shape_r4);
-        statusActionTv.setText(item.getStatus() == 1 ? "一键领取" : "去使用");
-        statusActionTv.setTextColor(item.getStatus() == 1 ? Color.WHITE : MzdkApplication.getInstance().getResources().getColor(R.color.text_c0));
+        styleActionButton(statusActionTv, item.getStatus() == 1);
         statusActionTv.setVisibility(item.getStatus() >= 3 ? View.INVISIBLE : View.VISIBLE);
 
         View layout = helper.getView(R.id.activity_coupon_layout);
@@ -119,21 +117,15 @@
             // button, and the normal background is kept for statuses below 3.
             statusActionTv.setVisibility(item.getStatus() == 1 || item.getStatus() == 2 ? View.VISIBLE : View.GONE);
             layout.setBackgroundResource(item.getStatus() < 3 ? R.drawable.coupon_bg : R.drawable.coupon_unused_bg);
-            helper.setText(R.id.date_tv, item.getTimeString());
-            helper.getView(R.id.text).setVisibility(View.GONE);
-            helper.getView(R.id.view).setVisibility(View.GONE);
+            bindValidity(helper, item);
             helper.setImageResource(R.id.coupon_status_icon, item.getStatus() == 2 ? R.drawable.coupon_geted : R.drawable.coupon_dued)
                     .setVisible(R.id.coupon_status_icon, item.getStatus() == 2 || item.getStatus() == 3);
         } else if (COUPON_DETAIL.equals(type)) {
             // On the coupon-detail screen only status 0 or 1 keeps the normal background, and the
             // button is forced to the "去使用" style regardless of status.
             layout.setBackgroundResource(item.getStatus() < 2 ? R.drawable.coupon_bg : R.drawable.coupon_unused_bg);
-            helper.setText(R.id.date_tv, item.getTimeString());
-            helper.getView(R.id.text).setVisibility(View.GONE);
-            helper.getView(R.id.view).setVisibility(View.GONE);
-            statusActionTv.setText("去使用");
-            statusActionTv.setBackgroundResource(R.drawable.red_border_shape_r4);
-            statusActionTv.setTextColor(MzdkApplication.getInstance().getResources().getColor(R.color.text_c0));
+            bindValidity(helper, item);
+            styleActionButton(statusActionTv, false);
             // The button shows only for status 1, and the coupon_used icon only for status 2.
             statusActionTv.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
             helper.setImageResource(R.id.coupon_status_icon, R.drawable.coupon_used);
@@ -156,12 +148,7 @@
                     // Only the finger-up event opens the screen, and returning false leaves the
                     // touch unconsumed so the nested list still receives it.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Intent intent = new Intent(context, ActivityCouponActivity.class);
-                        intent.putExtra(ActivityCouponActivity.COUPON_CODE, item.getCouponCode());
-                        // The larger of the two ids is sent, so a coupon with template id 0 and
-                        // coupon id 57 passes 57.
-                        intent.putExtra(ActivityCouponActivity.COUPON_TEMPLATE_ID, Math.max(item.getCouponTemplateId(), item.getCouponId()));
-                        context.startActivity(intent);
+                        openCoupon(item);
                     }
                     return false;
                 }
@@ -176,10 +163,7 @@
                 if (COUPON_DETAIL.equals(type) && item.getStatus() != 1) {
                     return;
                 }
-                Intent intent = new Intent(context, ActivityCouponActivity.class);
-                intent.putExtra(ActivityCouponActivity.COUPON_CODE, item.getCouponCode());
-                intent.putExtra(ActivityCouponActivity.COUPON_TEMPLATE_ID, Math.max(item.getCouponTemplateId(), item.getCouponId()));
-                context.startActivity(intent);
+                openCoupon(item);
             }
         });
         statusActionTv.setOnClickListener(v -> {
@@ -231,12 +215,47 @@
 
                 }
             } else {
-                Intent intent = new Intent(context, ActivityCouponActivity.class);
-                intent.putExtra(ActivityCouponActivity.COUPON_CODE, item.getCouponCode());
-                intent.putExtra(ActivityCouponActivity.COUPON_TEMPLATE_ID, Math.max(item.getCouponTemplateId(), item.getCouponId()));
-                context.startActivity(intent);
+                openCoupon(item);
             }
         });
     }
 
+    /**
+     * Opens the coupon activity screen for the given coupon. Every tap that leads there goes
+     * through this method, so all of them pass the same extras.
+     */
+    private void openCoupon(ActivityCoupon item) {
+        Intent intent = new Intent(context, ActivityCouponActivity.class);
+        intent.putExtra(ActivityCouponActivity.COUPON_CODE, item.getCouponCode());
+        // The larger of the two ids is sent, so a coupon with template id 0 and
+        // coupon id 57 passes 57.
+        intent.putExtra(ActivityCouponActivity.COUPON_TEMPLATE_ID, Math.max(item.getCouponTemplateId(), item.getCouponId()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Gives the action button either the filled claim look or the outlined "去使用" look. Its
+     * visibility is left to the caller, because that rule differs between screen types.
+     */
+    private void styleActionButton(TextView button, boolean claimable) {
+        if (claimable) {
+            button.setBackgroundResource(R.drawable.red_conner_r4);
+            button.setText("一键领取");
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.red_border_shape_r4);
+            button.setText("去使用");
+            button.setTextColor(MzdkApplication.getInstance().getResources().getColor(R.color.text_c0));
+        }
+    }
+
+    /**
+     * Shows the coupon's time string in the date view and collapses the text and view elements.
+     */
+    private void bindValidity(BaseViewHolder helper, ActivityCoupon item) {
+        helper.setText(R.id.date_tv, item.getTimeString());
+        helper.getView(R.id.text).setVisibility(View.GONE);
+        helper.getView(R.id.view).setVisibility(View.GONE);
+    }
+
 }
